While an FTP transfer runs, nothing in the server can find out how far it has got or how fast it is moving. The running total is handed over with every chunk and then ignored. Let other server code ask a transfer for its byte count and average speed, during the transfer and after it ends. Replies to clients and limit checks must stay as they are.

dataTransferred gets two figures with every chunk: currentTransferredBytes and deltaCopiedBytes. Only the second is used, passed to progressTracker.checkUploadSize. The first, which by its name is the running total for this transfer, is dropped on the spot. No start time is kept either, so a session view that wants to show "so many bytes, at this speed" has nothing to ask. The object that hears about every chunk is the natural place to remember this, and the need is only to store what already arrives and make it readable.

I considered adding up deltaCopiedBytes myself, but the copier already supplies a total, and a second count could drift from it. Keeping the last total is simpler and costs one assignment per chunk. I store it before the limit check, so that if checkUploadSize refuses a chunk the reported figure still includes the chunk that hit the limit. When transferCompleted arrives, its numBytesTransferred replaces the stored value, because that is the figure the copier gives as final. The clock starts when the listener is created, not at the first chunk: starting at the first report would leave out the time that chunk took and make a short transfer look far too fast. The price is that any wait for the data connection probably counts as well, which the method comment should make clear.

The reader is most likely on a different thread from the copier, so the changing fields have to be volatile. At completion I write the end time before the flag that says it is valid, so a reader who sees the flag also sees the time. Without a frozen end time the average would keep sinking after the transfer is over. I use System.nanoTime because a change to the wall clock must not distort the speed.

Take a call with currentTransferredBytes 5000000 and deltaCopiedBytes 8192, ten seconds after the listener was created. Today 8192 goes to the limit check and 5000000 is lost. With the change the limit check still gets 8192, the byte count reads 5000000 and the average is about 500000 bytes per second. A minute after completion it still reads the value fixed at the end. For a 20000000000 byte file, multiplying by a billion in long arithmetic would overflow, so the calculation goes through double. If no time has measurably passed, the average is 0 and not a division by zero.

A test should pin down a count of 0 before any chunk, the latest total after two chunks, the total after a refused chunk with ActionException still thrown, and a final count and speed that hold still after transferCompleted, including when error is set. The constructor keeps its signature, so code that creates the listener needs no change. Whoever wants to display the figures has to hold on to the listener, and where best to do that in the session code still has to be checked.

@@ -22,6 +22,12 @@
 	private final boolean sendPathReply;
 	private final Logger logger;
 
+	// progress figures, written by the copying thread and read by others
+	private final long startNanos = System.nanoTime();
+	private volatile long transferredBytes;
+	private volatile long endNanos;
+	private volatile boolean ended;
+
 	private final static String[] TEXTS = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
@@ -41,7 +47,28 @@
 		this.logger = Logger.getLogger(TEXTS[0]);
 	}
 
+	/**
+	 * Returns the number of bytes transferred so far, or the final number once the transfer has ended.
+	 */
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * Returns the average speed in bytes per second, measured from the creation of this listener
+	 * until now, or until the end of the transfer once it has ended.
+	 */
+	public long getAverageBytesPerSecond() {
+		final long elapsedNanos = (ended ? endNanos : System.nanoTime()) - startNanos;
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		// double, because the product overflows a long for large files
+		return (long) (transferredBytes * 1e9 / elapsedNanos);
+	}
+
 	public void dataTransferred(StreamCopier sc, long currentTransferredBytes, long deltaCopiedBytes) throws ActionException {
+		transferredBytes = currentTransferredBytes;
 		try {
 			progressTracker.checkUploadSize(deltaCopiedBytes);
 		}
@@ -51,6 +78,9 @@
 	}
 
 	public void transferCompleted(StreamCopier sc, long numBytesTransferred, Throwable error) {
+		transferredBytes = numBytesTransferred;
+		endNanos = System.nanoTime();
+		ended = true; // last, so that a reader who sees it also sees endNanos
 		TransferAttributes.incrementCounter(connection);
 		if (transfer.isCanceled()) {
 			new TransferCanceledEvent(connection, account, fileObject).fire();
